A rule's pending row set can only grow. Merging adds rows by parent row index and row index, but nothing takes rows out the same way. When rows are deleted, or no longer need a rule to run on them, callers must filter the list themselves, and they have to repeat the position matching that merging already does. The class should support removing rows by the same parent row and row position that merging uses, so both directions match rows identically. Merging itself must behave exactly as it does today.

Today addAll is the only operation that changes DataEntities. If nothing is held yet, it copies the incoming list. Otherwise it builds a two-level map, keyed first by getParentRowIndex and then by getRowIndex, over the rows already held. Each incoming row is then either appended at a new position or, at an occupied one, its data entity is written into the held row. Position is the identity this class works with. A row object that differs from the held one but has the same parent row and row index counts as the same row.

The gap is the reverse direction. Rows a rule should no longer run on, for example rows deleted from an entry after they were queued, cannot be dropped by position. A caller can reach into the public DataEntities list. It would then have to rebuild the same nested keying by hand, or compare by reference, which is wrong because addAll keeps the held object and only swaps its data entity. So I want a removeAll that takes another RuleDataEntities, just as addAll does, and removes every held row whose position appears among the incoming rows.

Both operations need the same keying, and the nested get-or-create block already appears twice inside addAll. I am moving it into two private static helpers. positionRows returns the inner map for a row's parent index and creates it if it is missing. buildPositionMap indexes a whole list through it. addAll then builds its map from DataEntities with buildPositionMap and looks up the inner map of each incoming row with positionRows. The map contents and insertion order are the same as now, and put still lets the later of two held rows at one position win. Merge results do not change. I considered giving the index a field so it is not rebuilt on every call. RuleUtils assigns DataEntities directly, though, so a stored index would go stale. Building it per call stays correct.

For removeAll, I index the rows to remove, not the held ones. I then walk DataEntities with an Iterator and call remove for each held row whose parent and row index appear in that map. This is one pass over the held list plus one over the removal list, and it keeps the order of the rows that survive. Because every held row is tested, two held rows at the same position are both removed. That is the only sensible reading of removal, even though addAll would only update the later of them. addAll already calls add on the list, so the list is assumed to be mutable, and Iterator.remove relies on the same assumption. The change needs a java.util.Iterator import.

For edge cases, removeAll returns early for a null argument, for an argument whose DataEntities is null or empty, and when nothing is held. That mirrors the guard in addAll. Removing every held row leaves an empty list, not null. A later addAll then skips the copy branch and goes through the keyed path over an empty map. Each incoming row is appended, and incoming rows that share a position collapse. I am noting this in the comment on DataEntities, because that comment currently only explains when the field is null. I am also extending the class comment to describe removal.

Here is an example. The held rows are (parent 0, row 1), (0, 2) and (1, 1). removeAll is given (0, 2) and (2, 5). Today the three rows stay and the caller has to filter them itself. With the new method the held list becomes (0, 1), (1, 1), in that order. (2, 5) matches nothing and is ignored. For a second case, a held list of (0, 1) with a fresh object at (0, 1) passed to removeAll leaves an empty list, because the match is by position and not by reference.

A test should check that the survivors keep their order, that matching is by position and not by identity, that unmatched positions are ignored, and that null, empty and nothing-held inputs change nothing. It should also show that addAll still gives the same results as before: with (0, 1) held, merging (0, 1) and (0, 2) updates the held row's data entity and appends (0, 2). Merging after a full removal should append the incoming rows to the now empty list.

The uses stay unaffected. RuleUtils still assigns DataEntities and Rule directly, and TaskCollection still reads Rule. No public name or merge behaviour changes. The new method and helpers only add to the class.

@@ -2,12 +2,13 @@
  * Pairs one rule with the rows it should run on and merges further rows into that set by position.
  * addAll keys the rows it holds by parent row index and then row index. An incoming row at a new
  * position is appended, while one at an occupied position only replaces the data entity of the row
- * already held.
+ * already held. removeAll drops every held row whose position matches one of the given rows.
  */
 package kd.bos.entity.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     public AbstractRule Rule;
     /**
      * Null until rows are first merged; addAll then copies the incoming list rather than sharing
-     * it.
+     * it. removeAll may leave it empty but never sets it back to null.
      */
     public List<RowDataEntity> DataEntities;
     //endregion
@@ -37,22 +38,10 @@
             return;
         }
 
-        Map<Integer, Map<Integer, RowDataEntity>> map = new HashMap<Integer, Map<Integer, RowDataEntity>>(1);
-        for (RowDataEntity rowDataEntity : DataEntities) {
-            Map<Integer, RowDataEntity> parentRows = map.get(rowDataEntity.getParentRowIndex());
-            if (parentRows == null) {
-                parentRows = new HashMap<>(4);
-                map.put(rowDataEntity.getParentRowIndex(), parentRows);
-            }
-            parentRows.put(rowDataEntity.getRowIndex(), rowDataEntity);
-        }
+        Map<Integer, Map<Integer, RowDataEntity>> map = buildPositionMap(DataEntities);
 
         for (RowDataEntity rowDataEntity : newDataEntities.DataEntities) {
-            Map<Integer, RowDataEntity> parentRows = map.get(rowDataEntity.getParentRowIndex());
-            if (parentRows == null) {
-                parentRows = new HashMap<>(4);
-                map.put(rowDataEntity.getParentRowIndex(), parentRows);
-            }
+            Map<Integer, RowDataEntity> parentRows = positionRows(map, rowDataEntity);
 
             // For example, holding (parent 0, row 1) and merging (0, 1) and (0, 2) updates the
             // first row's entity in place and appends the second; two incoming rows at the same
@@ -68,4 +57,42 @@
         }
         
     }
+
+    public void removeAll(RuleDataEntities removedDataEntities) {
+        // Null input, input with no rows, or nothing held leaves this object unchanged.
+        if (removedDataEntities == null
+                || removedDataEntities.DataEntities == null
+                || removedDataEntities.DataEntities.size() == 0
+                || DataEntities == null) {
+            return;
+        }
+
+        Map<Integer, Map<Integer, RowDataEntity>> map = buildPositionMap(removedDataEntities.DataEntities);
+        Iterator<RowDataEntity> iterator = DataEntities.iterator();
+        while (iterator.hasNext()) {
+            RowDataEntity rowDataEntity = iterator.next();
+            Map<Integer, RowDataEntity> parentRows = map.get(rowDataEntity.getParentRowIndex());
+            if (parentRows != null && parentRows.containsKey(rowDataEntity.getRowIndex())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Map<Integer, Map<Integer, RowDataEntity>> buildPositionMap(List<RowDataEntity> rows) {
+        Map<Integer, Map<Integer, RowDataEntity>> map = new HashMap<Integer, Map<Integer, RowDataEntity>>(1);
+        for (RowDataEntity rowDataEntity : rows) {
+            positionRows(map, rowDataEntity).put(rowDataEntity.getRowIndex(), rowDataEntity);
+        }
+        return map;
+    }
+
+    private static Map<Integer, RowDataEntity> positionRows(Map<Integer, Map<Integer, RowDataEntity>> map,
+            RowDataEntity rowDataEntity) {
+        Map<Integer, RowDataEntity> parentRows = map.get(rowDataEntity.getParentRowIndex());
+        if (parentRows == null) {
+            parentRows = new HashMap<>(4);
+            map.put(rowDataEntity.getParentRowIndex(), parentRows);
+        }
+        return parentRows;
+    }
 }
